Uploads built by UploadHelper give no sign of how far they have got. A caller that sends a large photo, or a whole list of them, can only show an indefinite spinner until the request ends. Let callers of both getUploadRequestBody overloads optionally receive progress as a whole percentage of the request body, with each value given only when it changes and 100 given once everything has been written. Callers that do not ask for progress must compile as they are and send exactly what they send today. Document which thread the progress arrives on.

Both getUploadRequestBody overloads fill a MultipartBody.Builder and return the finished body. From then on nothing in this helper takes part in the upload. OkHttp asks the body for its length and then calls writeTo once per transmission, and the stock MultipartBody writes its parts without telling anyone. The only moment at which bytes can be counted is inside writeTo, so progress has to come from the body object that this helper returns.

The need is most obvious for the list overload. The moments screen passes it a list of paths, and every path becomes one more part of a single request. The user therefore waits for the sum of all files with no intermediate signal. The single-file overload has the same gap for one large picture, so both should offer the same option with the same meaning.

I wrap the finished multipart body, not each file's requestFile. Wrapping the file parts would give one counter per file, and the list overload would then have to add up lengths and offsets across parts to produce one figure. Wrapping the outside gives a single total from contentLength(), which covers the token, the uid, the part headers and all the files. It also leaves the code that assembles the parts alone, so the request format cannot drift. The wrapper passes contentType() through, which matters because the multipart boundary is carried in that value.

The option is a trailing nullable function parameter with a null default. With null, the helper hands back the very MultipartBody that it builds now, so callers such as the chat and album view models, which pass a File and 2, get the same kind of object and the same bytes. I add @JvmOverloads so that the shorter signatures also remain available to any Java code. A separate pair of method names would work too, but it would split one job over four entry points.

Counting happens in a ForwardingSink placed between the multipart body and the sink that OkHttp supplies. Okio pushes data through in segments, so a callback on every write would fire very often for a photo of several megabytes. I therefore turn the count into a whole percent and report only when that percent differs from the last one. The callback then runs at most 101 times per transmission, which a progress bar can handle without any throttling of its own.

Take a body of 200000 bytes. Today the caller learns nothing while it is being sent. With a callback, a write that brings the count to 8192 computes 819200 / 200000 and reports 4, and the next one at 16384 reports 8. For a body of 2000000 bytes, the counts 8192 and 16384 both give 0, so 0 is reported once, and 24576 then gives 1. In both cases the last bytes bring the count to the total and the report is 100.

That final 100 depends on a flush. The buffered sink around the counter keeps an incomplete last segment to itself, so without flush() the tail of the request would neither be counted nor reach OkHttp's sink. A tiny picture may fit into one segment entirely, and then the only report is 100. The total cannot be zero even for an empty file or an empty list, because the token and uid parts always contribute bytes, so the division is safe.

Two properties of writeTo have to be stated for callers. It runs on whichever thread performs the request, so the callback must move to the main thread before it touches a view. It can also run more than once for one body, for example when OkHttp retries a request or when an interceptor writes the body out to log it. The counters are local to writeTo, so each pass starts afresh and the percentage may drop back. I prefer that to hiding the repeat, because a counter shared between passes would climb past 100. Also, 100 means that the body has been handed to OkHttp's sink, not that the server has answered, so success must still be taken from the response.

A test can write the returned body into an okio Buffer. It should check that the buffer's size equals contentLength(), that the percentages strictly increase, and that the last one is 100. It should do this for a single file larger than one segment, for a list of two files and for an empty list. Writing the same body a second time should produce a second full sequence ending in 100. A last case should call both overloads without a callback and confirm that the result is still a plain MultipartBody.

@@ -2,7 +2,7 @@
  * Builds OkHttp multipart request bodies for uploads, each starting with the stored user token and
  * id before the file parts. The single-file overload can add a status field, and the list overload
  * puts every path under the same part name. File names are URL-encoded before they are set on each
- * part.
+ * part. Both overloads can report how much of the whole body has been written, as a percentage.
  */
 package com.misalio.lib_base.help
 
@@ -12,6 +12,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 /**
  * 上传助手
@@ -20,8 +24,16 @@
     /**
      * An imageStatus of 2 produces only the token, uid and file parts. Any other value also
      * appends a "status" part holding that number, so 1 sends status "1".
+     *
+     * onProgress receives whole percentages of the body, on the thread that sends the request.
+     * They start over if the body is written again, for example on a retry.
      */
-    fun getUploadRequestBody(file: File, imageStatus: Int): RequestBody {
+    @JvmOverloads
+    fun getUploadRequestBody(
+        file: File,
+        imageStatus: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): RequestBody {
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         var fileName = file.name
         try {
@@ -53,15 +65,20 @@
                 .addFormDataPart("status", imageStatus.toString() + "")
                 .build()
         }
-        return body
+        return withProgress(body, onProgress)
     }
 
 
     /**
      * An empty list still yields a body with just the token and uid parts. Each path adds one more
-     * "multipartFiles" part, in list order.
+     * "multipartFiles" part, in list order. onProgress works as in the single-file overload and
+     * covers all files together.
      */
-    fun getUploadRequestBody(paths: List<String>): RequestBody {
+    @JvmOverloads
+    fun getUploadRequestBody(
+        paths: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): RequestBody {
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("token", UserHelper.userToken)
         builder.addFormDataPart("uid", UserHelper.userId.toString() + "")
@@ -80,6 +97,42 @@
                 requestFile
             )
         }
-        return builder.build()
+        return withProgress(builder.build(), onProgress)
+    }
+
+    private fun withProgress(body: RequestBody, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Writes the delegate unchanged and reports each new whole percentage of its length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val progressSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            })
+            delegate.writeTo(progressSink)
+            // The last incomplete segment is still buffered here; without this, 100 is never reached.
+            progressSink.flush()
+        }
     }
 }
